When a box's crop is narrowed from the previous event's keypoints and the person has moved out of that narrowed crop, the frame's event reports no pose for the box, although the configured crop may still contain the person. Dart then sees a dropout caused only by our own narrowing. Such a box should still get its pose in the same frame whenever the configured crop yields one. Poses already found must not be lost if the extra attempt fails. Reported latency should include the extra work, and frames without such a miss should cost no additional detection.

In `analyze`, the launched block calls `refineInputs` with the configured boxes, `mLastEvent` and the frame's meta, and passes only the resulting inputs to `process`. `process` hands them to `mDetector.doDetectPoses` once and returns whatever comes back. The header comment says what the refinement is for: when the last event is recent enough, its keypoints narrow each box's crop for the next frame.

The narrowing is a guess that the person is still roughly where the last event saw them. When the guess is wrong, the detector looks only at the narrowed crop, finds nothing there, and that empty result becomes the event. `process` cannot tell this apart from a box that is really empty, because it receives the inputs but not the configured boxes they came from. The original crop is still at hand in `analyze`, in `boxes`, but nobody consults it again for that frame.

The fix is therefore to compare the two lists after the first detection. A box whose input crop differs from its configured crop, and whose tid has no usable pose among the outputs, is worth one more detection on the configured crop. A box that was already detected on its configured crop is not, because a second run would ask the same question again. So `process` takes both `orig` and `inputs`, and a small function, `findMissed`, works out which configured boxes qualify.

I considered two alternatives. Padding the narrowed crop would make misses rarer, but it would give up part of the benefit of narrowing on every frame and would still fail for a fast movement. Remembering a box's older keypoints across an empty frame would be worse, because the detector would keep looking in the place where the person has just been missed. Going back to the configured crop is the only choice that widens the search exactly when the narrow one has failed.

The cost stays bounded. All missed boxes go into a single extra `doDetectPoses` call, and when `findMissed` returns an empty list there is no extra call at all. If the second detection finds nothing either, the stored event has no pose for that tid, so the following frame probably starts from the configured crop and has nothing to retry. That relies on `refineInputs` leaving such a box alone, which a test should confirm. A person leaving the scene should then cost one additional detection, not one per frame.

Take one configured box with tid 7 and crop A, which `refineInputs` narrows to crop B. The person steps out of B but stays within A, and the detector returns an output for tid 7 with an empty `pose`. Under the present lines, `process` returns that output, and the event tells Dart that box 7 has nobody in it. Under the new lines, `findMissed` sees that B differs from A and that tid 7 has no usable pose, so it returns the configured box. The second detection runs on A, and its output takes the place of the empty one in the event.

Now take two boxes, tid 1 and tid 2, both narrowed, where only tid 2 comes back empty. Only the configured box for tid 2 goes to the second detection. `mergeOutputs` walks the first outputs in order, keeps the one for tid 1 as it is and puts the new one at tid 2's position. The order is still 1, 2, so a consumer that reads outputs by position is not surprised. If the second detection is empty as well, the first list is returned unchanged.

I have to allow for a detector that leaves out a box without a pose instead of returning an empty `pose` for it. `findMissed` covers this because it collects the tids that do have a pose and treats every other narrowed tid as missed. `mergeOutputs` covers it by appending any recovered output whose tid has no place in the first list. If two boxes share a tid, one usable pose for that tid counts as found. If neither box has one, the later recovered output stands for both, which is acceptable because the outputs are told apart only by tid.

What counts as a pose needs care. A non-empty `pose` list can still parse into a `KeyPoints` that reports itself empty, and such keypoints are no use for narrowing either. `hasPose` therefore requires both a non-empty list and non-empty parsed keypoints. It is applied to the second outputs too, so an unusable result never replaces the first one.

Failure handling matters more with two detections. If the second call simply threw out of `process`, the catch in `analyze` would probably log the error and send no event, and the good poses from the first detection would be lost with it. That would be a regression for the other boxes in the frame. `detectMissed` therefore catches the failure, logs it with the same tag used elsewhere in the class and returns an empty list, so the first outputs still go out. I rethrow `CancellationException`, because a cancelled job should stop and not carry on with a partial result. That needs one import from `java.util.concurrent`.

Closing needs one more look as well. `process` checks `closed` before it starts and returns an empty list, and that stays. If `close` happens during the first detection, today's code still returns what was detected, so I keep that result and only decline to start the second detection. The flag is thus read once more between the two calls.

The latency is the time from `start` until `process` returns, so it automatically covers both detections. I think this is right, since it is the delay Dart experiences, and a short comment there explains why the value can jump on a single frame. Using the frame twice should be safe while the launched block still holds it, but I have to check that `doDetectPoses` does not consume or alter it. The hub only constructs the class with its detector, and the constructor stays as it is, so that caller needs no change.

Tests should pin down the two pure functions first. For `findMissed`, the cases are a narrowed box with an empty pose, a narrowed box missing from the outputs, a narrowed box with a pose, and an unnarrowed box with an empty pose; only the first two should be returned, each with its configured crop. For `mergeOutputs`, they are replacement in place, appending an omitted tid, and returning the first list when nothing is recovered. With a fake detector, I would also check that a throwing second call still delivers the first outputs, and that a frame without a miss calls the detector exactly once.

@@ -3,7 +3,8 @@
  * Dart through the messenger. analyze either counts the latch down at once, when closed or when
  * there are no boxes, or launches work on the detector's context that counts it down in finally.
  * The last event is kept, and when it is recent enough its keypoints narrow each box's crop for
- * the next frame. close only sets a flag that analyze and process check.
+ * the next frame. A box whose narrowed crop gives no pose is detected once more on its configured
+ * crop within the same frame. close only sets a flag that analyze and process check.
  */
 package com.beldavel.plugins.pose.func
 
@@ -18,6 +19,7 @@
 import com.beldavel.plugins.pose.model.DetBoxInput
 import com.beldavel.plugins.pose.model.MultiPoseEvent
 import com.beldavel.plugins.pose.model.PoseBoxOutput
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 
 class MultiPoseFrameAnalyzer(
@@ -60,7 +62,8 @@
                 try {
                     val start = SystemClock.elapsedRealtime()
                     val inputs = refineInputs(boxes, mLastEvent, frame.meta())
-                    val retval = process(frame, inputs)
+                    val retval = process(frame, boxes, inputs)
+                    // The latency includes the second detection on frames that need one.
                     val latency = SystemClock.elapsedRealtime() - start
 
                     val event = MultiPoseEvent(
@@ -86,16 +89,43 @@
 
     private suspend fun process(
         frame: CvFrame,
-        boxes: List<DetBoxInput>
+        orig: List<DetBoxInput>,
+        inputs: List<DetBoxInput>
     ): List<PoseBoxOutput> {
         // If close happens while the work waits to run, an empty list is returned and is still
         // sent as an event.
         if (closed) return listOf()
 
-        return mDetector.doDetectPoses(
+        val outputs = mDetector.doDetectPoses(
             frame,
-            boxes
+            inputs
         )
+
+        // If close happens during the first detection, its outputs are still returned, but no
+        // second detection is started.
+        val missed = findMissed(orig, inputs, outputs)
+        if (missed.isEmpty() || closed) return outputs
+
+        return mergeOutputs(outputs, detectMissed(frame, missed))
+    }
+
+    // A failure of the second detection must not cost the poses of the first one, so it is logged
+    // and treated as if nothing was found. Cancellation is passed on.
+    private suspend fun detectMissed(
+        frame: CvFrame,
+        missed: List<DetBoxInput>
+    ): List<PoseBoxOutput> {
+        return try {
+            mDetector.doDetectPoses(
+                frame,
+                missed
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.e("FrameAnalyzer", t.message, t)
+            listOf()
+        }
     }
 
     override fun close() {
@@ -140,5 +170,58 @@
             return result
         }
 
+        // Returns the configured boxes whose narrowed crop gave no usable pose. inputs must hold
+        // one entry per entry of orig, in the same order, as refineInputs returns them.
+        internal fun findMissed(
+            orig: List<DetBoxInput>,
+            inputs: List<DetBoxInput>,
+            outputs: List<PoseBoxOutput>
+        ): List<DetBoxInput> {
+            val narrowed = orig.zip(inputs)
+                .filter { (box, input) -> input.crop != box.crop }
+                .map { it.first }
+            if (narrowed.isEmpty()) return narrowed
+
+            val found = mutableSetOf<Any?>()
+            outputs.forEach {
+                if (hasPose(it)) {
+                    found.add(it.tid)
+                }
+            }
+
+            return narrowed.filter { it.tid !in found }
+        }
+
+        // Puts each pose found by the second detection in the place of the first output with the
+        // same tid. A tid that the first detection left out is appended at the end.
+        internal fun mergeOutputs(
+            first: List<PoseBoxOutput>,
+            second: List<PoseBoxOutput>
+        ): List<PoseBoxOutput> {
+            val found = mutableMapOf<Any?, PoseBoxOutput>()
+            second.forEach {
+                if (hasPose(it)) {
+                    found[it.tid] = it
+                }
+            }
+            if (found.isEmpty()) return first
+
+            val merged = first.map { found[it.tid] ?: it }.toMutableList()
+            val placed = mutableSetOf<Any?>()
+            first.forEach { placed.add(it.tid) }
+            found.forEach { (tid, output) ->
+                if (tid !in placed) {
+                    merged.add(output)
+                }
+            }
+
+            return merged
+        }
+
+        private fun hasPose(output: PoseBoxOutput): Boolean {
+            if (output.pose.isEmpty()) return false
+            return !KeyPoints.parseFloats(output.pose.toFloatArray()).isEmpty()
+        }
+
     }
 }
